The history calendar can only be moved to another month with the header's two arrows. Dragging sideways across the days does nothing, although that is the gesture people expect from a month view, and the section's own description already speaks of months reached by swipe. A sideways swipe over the days should move one month back or forward, within the same limits as the arrows, and should follow the reading direction in right-to-left layouts. Short or interrupted drags must leave the month alone, and the incompatibility that keeps the calendar's own scrolling disabled must not come back.

MonthPickerSection offers one way to change the month today: the onPrevious and onNext callbacks of MonthHeader. HorizontalCalendar is called with calendarScrollPaged = false and userScrollEnabled = false, so a finger moving across the days does not scroll it. The KDoc above the function nevertheless says that a month reached "by arrow or swipe" loads its records. The description promises a gesture that the calendar call switches off.

The reason for switching it off stands in the comment above the call. The calendar library at 2.5.0 snaps a swiped month with a Compose 1.6 class that Compose 1.7 no longer has. Setting calendarScrollPaged back to true would therefore lead straight into the missing class. Setting only userScrollEnabled to true would avoid the snapping, but then the calendar could come to rest between two months, which is wrong for a month picker. Both flags have to stay as they are.

What works already is the animated step that the arrows use, calendarState.animateScrollToMonth with visibleMonth.minusMonths(1) or plusMonths(1). It is programmatic, so it does not depend on userScrollEnabled. I can recognise the swipe myself and let it trigger exactly that step. The days will not follow the finger during the drag; the month moves once the finger lifts. That is a modest loss compared with upgrading the library, which reaches beyond this file.

The bounds checks now sit inside the two MonthHeader callbacks. If the swipe had its own copies, the two could drift apart, and a swipe might one day pass a limit that the arrow respects. I will lift both callbacks into local values, showPreviousMonth and showNextMonth, and give them to the header and to the gesture alike. The conditions stay strict: back only while visibleMonth > firstMonth, forward only while visibleMonth < currentMonth.

For the gesture I will use detectHorizontalDragGestures from Compose foundation inside a small private modifier, monthSwipe, applied to HorizontalCalendar. This detector starts only after horizontal touch slop, so a mostly vertical movement is left to any vertically scrolling parent, which the history screen probably has. A plain tap never becomes a drag, so selecting a day should keep working. Once a drag is recognised its movement is consumed, and a click on the day under the finger is cancelled, so a swipe should not also select a day.

The modifier adds up the drag amounts and decides in onDragEnd. The total must reach MonthSwipeDistance, 48.dp converted to pixels, in either direction. Because the detector reports only movement beyond the touch slop, the finger really travels slightly further than 48.dp, and the comment on the constant should say so. I do not pass an onDragCancel handler: a cancelled drag simply never reaches the decision, and onDragStart resets the total to 0f, so nothing leaks into the next gesture.

Take a left-to-right layout at density 2, where 48.dp is 96 pixels, with firstMonth 2024-01, currentMonth 2024-06 and visibleMonth 2024-05. A drag whose total is -150 pixels does nothing under the present lines. With the new ones it satisfies towardsEnd <= -minDistance, so showNextMonth runs and the calendar animates to 2024-06. The same drag made again in 2024-06 still calls showNextMonth, but visibleMonth < currentMonth is now false and the calendar stays put. A drag of -60 pixels matches neither branch.

Right-to-left layouts need care. The calendar's horizontal row is mirrored there, so the next month lies to the left and a finger moving right should bring it in. I read LocalLayoutDirection and negate the total for LayoutDirection.Rtl, which turns it into a distance towards the end of the layout. In the example above, the -150 pixel drag becomes 150 in such a layout, so it goes back to 2024-04 instead of forward. The direction is also the key of pointerInput, so the detector restarts if the direction changes.

The callbacks capture visibleMonth, which changes after every step, while the block inside pointerInput keeps running across recompositions. Passing the lambdas in directly would freeze the first month they saw, and a second swipe would aim at the same target again. Using visibleMonth as the key would solve that, but it would also abort a drag in progress whenever an earlier animation crosses into a new month. I prefer rememberUpdatedState, which lets the running detector call the latest callbacks. Delegating to it with by needs the getValue import.

Loading needs no new code. A swiped step ends in the same animateScrollToMonth call as an arrow, and the reached month is passed to model.loadEmotionRecords with its year and monthValue just as before. A separate load from the swipe handler would risk requesting the same month twice. The arrows remain, which also matters for anyone who cannot perform a drag comfortably.

Two comments have to change with the behaviour. The KDoc should say that arrows and swipes share the one-month step and the firstMonth to currentMonth range. The comment above HorizontalCalendar says that months change through the header's arrows, which becomes false; it should keep the version conflict as the reason for the disabled scrolling and point to monthSwipe. MonthPickerSection's parameters stay untouched, so its callers need no change.

A Compose UI test should pin down a few things: a long left swipe from a middle month advances one month and loads its records once, and a long right swipe goes back one. Swipes at firstMonth and currentMonth must leave the month unchanged, as must a drag below the threshold. Two swipes in sequence, each after the previous animation has settled, should move two months, which guards against stale callbacks. One case under LayoutDirection.Rtl should confirm the mirrored direction, and one tap on a day should confirm that selection still works.

@@ -1,5 +1,6 @@
 package app.history
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -8,10 +9,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.kizitonwose.calendar.compose.CalendarState
 import com.kizitonwose.calendar.compose.HorizontalCalendar
@@ -49,8 +55,9 @@
 )
 
 /**
- * The month header with its arrows, the weekday row and the month's days. The arrows move one
- * month between firstMonth and currentMonth; a month reached by arrow or swipe loads its records.
+ * The month header with its arrows, the weekday row and the month's days. The arrows and a
+ * sideways swipe over the days move one month between firstMonth and currentMonth; a month
+ * reached either way loads its records.
  */
 @Composable
 fun MonthPickerSection(
@@ -70,21 +77,26 @@
             model.loadEmotionRecords(visibleMonth.year, visibleMonth.monthValue)
         }
     }
+    // Shared by the arrows and the swipe, so that both stop at the same months.
+    val showPreviousMonth: () -> Unit = {
+        if (visibleMonth > firstMonth) scope.launch { calendarState.animateScrollToMonth(visibleMonth.minusMonths(1)) }
+    }
+    val showNextMonth: () -> Unit = {
+        if (visibleMonth < currentMonth) scope.launch { calendarState.animateScrollToMonth(visibleMonth.plusMonths(1)) }
+    }
     Column(modifier = Modifier.fillMaxWidth().padding(top = 20.dp)) {
         MonthHeader(
             month = visibleMonth,
-            onPrevious = {
-                if (visibleMonth > firstMonth) scope.launch { calendarState.animateScrollToMonth(visibleMonth.minusMonths(1)) }
-            },
-            onNext = {
-                if (visibleMonth < currentMonth) scope.launch { calendarState.animateScrollToMonth(visibleMonth.plusMonths(1)) }
-            }
+            onPrevious = showPreviousMonth,
+            onNext = showNextMonth
         )
         Spacer(modifier = Modifier.padding(top = 16.dp))
         WeekdayRow(daysOfWeek)
-        // Months change through the header's arrows: the served calendar (2.5.0) snaps a swiped month
-        // with a Compose 1.6 class that the app's Compose 1.7 no longer has.
+        // The calendar's own scrolling stays off: the served calendar (2.5.0) snaps a swiped month
+        // with a Compose 1.6 class that the app's Compose 1.7 no longer has. monthSwipe takes the
+        // swipe instead and makes the same animated step as the header's arrows.
         HorizontalCalendar(
+            modifier = Modifier.monthSwipe(onPrevious = showPreviousMonth, onNext = showNextMonth),
             state = calendarState,
             calendarScrollPaged = false,
             userScrollEnabled = false,
@@ -93,6 +105,37 @@
                     DayCell(model = model, day = day, selectedDay = selectedDay)
                 }
             }
+        )
+    }
+}
+
+/** How far a drag must go, beyond the touch slop, to count as a swipe to another month. */
+private val MonthSwipeDistance = 48.dp
+
+/**
+ * Reports a sideways swipe once the finger lifts: onPrevious for a swipe towards the end of the
+ * layout, onNext for one towards its start. A drag shorter than MonthSwipeDistance or a cancelled
+ * one reports nothing.
+ */
+@Composable
+private fun Modifier.monthSwipe(onPrevious: () -> Unit, onNext: () -> Unit): Modifier {
+    // The detector outlives a recomposition, so it must look up the callbacks of the month now shown.
+    val currentOnPrevious by rememberUpdatedState(onPrevious)
+    val currentOnNext by rememberUpdatedState(onNext)
+    val layoutDirection = LocalLayoutDirection.current
+    return pointerInput(layoutDirection) {
+        val minDistance = MonthSwipeDistance.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val towardsEnd = if (layoutDirection == LayoutDirection.Rtl) -dragged else dragged
+                when {
+                    towardsEnd >= minDistance -> currentOnPrevious()
+                    towardsEnd <= -minDistance -> currentOnNext()
+                }
+            },
+            onHorizontalDrag = { _, amount -> dragged += amount }
         )
     }
 }
